getDeviceId can get stuck on a useless answer. If the system id is missing or too short the first time, "0" is saved and returned ever after, even once a real id is available. An empty or "0" file in Downloads also hides a good id held in preferences, and an id found only in the file is lost when storage access goes away.

Only real ids (16 characters or more) should be stored or trusted. Both stores should end up holding the same id, with the file winning, and one failed save must not block the other. When no id can be had, the answer should always be "0".

getDeviceId is meant to settle on one identifier and keep returning it. It asks the file under Downloads when storage is reachable and the file exists, otherwise the preference, and goes to the system only if the answer is empty. The weak point is that single emptiness test. It is the only judgement made about a stored value, and it cannot tell a real id from the "0" which the same method writes when the system gives it nothing good.

The fetch path makes this permanent. When Settings.Secure returns null or something under 16 characters, androidId becomes "0", and that "0" goes into the file, if storage is reachable, and into the preference. On the next call "0" is not empty, so the system is never asked again. One bad first read therefore fixes the answer until both stored copies are gone, which is the opposite of what a stored identifier is for.

The second problem is that the lookup picks a store rather than a value. If the file exists, the preference is not consulted at all. Suppose the file holds "0" and the preference holds 9f3c1a7b20d4e865. Today the method reads "0", finds it non-empty, enters the copy-out branch, sees that the file exists and leaves it alone, then returns "0". The good id sits in preferences and is ignored. With the new lines the file value fails the length rule, the preference value passes it, the file is replaced with 9f3c1a7b20d4e865, and that is what comes back.

An empty file goes wrong in a different way. The emptiness test sends the method straight to the system, so the id in preferences is skipped and then overwritten with whatever the system says now. If the system value has changed since the first run, the device silently changes identity although a good copy was at hand. Asking the preference before the system closes that gap.

The third gap is that copying goes one way only. A value that came from preferences is written out to a missing file, but a value that came from the file is never written to preferences. If storage access is later withdrawn, the preference is empty and the system is asked afresh, or it holds an older value and that is returned. So I write the chosen id to the preference whenever the two differ. Since the file is asked first, it also wins a disagreement, which keeps the precedence the method already has.

The rule for a real id already exists in the code: not null and at least 16 characters. It stands in the fetch path and twice in getDeviceUniqueId. I put it in one small private check and use it for the file value, the preference value, the system value and both parts of the joined id. I considered only comparing stored values with "0", but that would still trust a truncated file. The present method never stores anything shorter than 16 characters except "0", so the length rule rejects nothing it saved as a real id.

When none of the three sources gives a usable value, the method returns "0" and stores nothing. That is the part that lets a device recover. Take empty stores and a system that returns null on the first call and 9f3c1a7b20d4e865 on the second. Today the first call saves "0" and the second returns "0" as well. With the new lines the first call returns "0", the second finds both stores still empty, asks the system again, and returns and saves 9f3c1a7b20d4e865. A "0" already saved needs no migration step, because it fails the check and is overwritten as soon as a real id turns up.

There is a small cost here. On a device whose system id is always missing or short, every call now asks the system instead of reading a saved "0". That is a single settings lookup, and I accept it, because remembering the failure is the very thing that causes the trouble. The returned value on such a device is still "0".

The exception path needs a decision too. Today, if the settings read throws while the stores are empty, androidId keeps the empty text and the method returns that, whereas a null or short value gives "0". Two spellings of the same outcome serve nobody, so the new system read logs the exception, gives an empty string, and the common check turns it into "0". A caller that tests for an empty string would notice. AppGiftFragment calls this method, so how it treats "0" still has to be checked, though it can already receive "0" today.

Replacing a bad file takes some care. At present the text is mostly written when no file exists, and I do not want to rest on whether writeTextFile truncates or appends when one does. If it appended, an old "0" followed by a 16-character id would make 17 characters that pass the length rule and are wrong. So the unusable file is deleted first, and if the deletion fails the write is skipped. The id is still returned and still goes to the preference, and the file is tried again on the next call.

The two saves also have to stand apart. In the present fetch path they share one try block with the file first, so a throw from writeTextFile means putCommonString is never reached. In the copy-out branch there is no try at all, and the same throw would escape to the caller. I give each save its own handling with the printStackTrace the class already uses, so a failed file write costs only the file copy. A throwing read of the file I leave as it is: treating it as an empty file would lead to deleting a file that may hold the real id.

The stored form does not change. The path, the "androidId" key and the plain text content stay, so ids saved earlier are found again. I do not trim what is read either, because a value returned today with some trailing character should come back exactly the same. What does change is that "0" is no longer written to either store; any other code that reads that preference directly would probably meet an empty value where it met "0", which is worth a quick search.

getDeviceUniqueId follows along without a change in shape. It still puts "0" in place of a part that fails the rule and joins the two with a hyphen, but on a device stuck at "0" its first half can now become the real id. getAndroidId is a separate path: the comment forms and the common parameters use it for deviceCode, and its return line stays as it stands, so those values are unaffected. I keep the cached and uncached reads apart, since getAndroidId passes short values through.

A test should pin down the order and the repair. With storage reachable: file "0" and a good preference returns the preference and rewrites the file; a good file and an empty preference fills the preference; two different good values return the file's and align the preference. With empty stores, a null system value returns "0" and leaves both stores untouched, and a good value afterwards is returned and saved. The boundary deserves its own pair, 15 characters rejected and 16 accepted, and one case should make the file write throw and assert that the preference still receives the id.

@@ -1,7 +1,8 @@
 /*
- * Produces and persists a device identifier string. getDeviceId reads the system ANDROID_ID once
- * and then keeps it in shared preferences. When storage access is granted, it also keeps it in a
- * hidden file under the public Downloads folder, and later calls read that file first.
+ * Produces and persists a device identifier string. getDeviceId looks for a stored id first, in a
+ * hidden file under the public Downloads folder when storage access is granted, then in shared
+ * preferences, and reads the system ANDROID_ID only when neither holds a usable one. The id it
+ * settles on is written to each reachable store that lacks it; the placeholder 0 is never stored.
  * getDeviceUniqueId joins that value with the hardware serial, and getBuildUuid derives a UUID
  * from build fields. sha1 and bytesToHex give digests and hex text, while getAndroidId reads the
  * system value without caching it.
@@ -32,6 +33,11 @@
      */
     public static final String downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/bm";
     public static final String androidIdPath = downloadDir + "/.AndroidID";
+
+    private static final String androidIdKey = "androidId";
+    /** Given out when there is no usable id; shorter than minIdLength, so never taken for one. */
+    private static final String noId = "0";
+    private static final int minIdLength = 16;
 
     /**
      * Each byte is masked to 0..255 and written as two hex digits, with a leading 0 added when
@@ -50,67 +56,36 @@
         return sb.toString().toUpperCase(Locale.CHINA);
     }
 
-    @SuppressLint("HardwareIds")
+    /**
+     * Returns the stored or system id, or 0 when no usable one can be found.
+     */
     public static String getDeviceId(Context context) {
-        String androidId = "0";
-
-        // Lookup order is the file first, but only when storage is reachable and the file exists,
-        // then the preference key androidId.
-        if (StoragePermissionHelper.INSTANCE.hasStorageAccess(context)) {
-            File androidIdFile = new File(androidIdPath);
-            if (androidIdFile.exists()) {
-                androidId = SharedPrefsHelper.INSTANCE.readTextFile(androidIdPath);
-            } else {
-                androidId = SharedPrefsHelper.getStringOrEmpty("androidId");
-            }
+        boolean storageReady = StoragePermissionHelper.INSTANCE.hasStorageAccess(context);
+        String fileId = storageReady ? readIdFile() : "";
+        String prefsId = SharedPrefsHelper.getStringOrEmpty(androidIdKey);
+
+        // Lookup order is the file, the preference, then the system. A store that is empty or
+        // holds the placeholder counts as having no id, so the next source is asked.
+        String androidId;
+        if (isUsableId(fileId)) {
+            androidId = fileId;
+        } else if (isUsableId(prefsId)) {
+            androidId = prefsId;
         } else {
-            androidId = SharedPrefsHelper.getStringOrEmpty("androidId");
-        }
-
-
-        // An empty value means nothing was stored yet, so the system ANDROID_ID is fetched. A null
-        // or short value (under 16 chars) is stored as 0, and since 0 is non-empty, later calls
-        // reuse it instead of querying again.
-        if (TextUtils.isEmpty(androidId)) {
-            try {
-                androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                if (androidId == null || androidId.length() < 16) {
-                    androidId = "0";
-                }
-                //保存到SD卡备用
-                if (StoragePermissionHelper.INSTANCE.hasStorageAccess(context)) {
-                    // The folder must exist before writeTextFile targets the path inside it.
-                    File androidIdFile = new File(downloadDir);
-                    if (!androidIdFile.exists()) {
-                        androidIdFile.mkdirs();
-                    }
-                    SharedPrefsHelper.INSTANCE.writeTextFile(androidId, androidIdPath);
-                }
-
-                SharedPrefsHelper.INSTANCE.putCommonString("androidId", androidId);
-            } catch (Exception e) {
-                // Any failure is only logged, and androidId then keeps whatever it held, possibly
-                // empty.
-                e.printStackTrace();
-            }
-        } else {
-
-            // Here the value came from preferences or the file. If storage is now reachable and
-            // the file is missing, the value is copied out to it so both stores hold the same id.
-            if (StoragePermissionHelper.INSTANCE.hasStorageAccess(context)) {
-                File androidIdFile = new File(downloadDir);
-                if (!androidIdFile.exists()) {
-                    androidIdFile.mkdirs();
-                }
-
-                File idFile = new File(androidIdPath);
-                if (!idFile.exists()) {
-                    if (!TextUtils.isEmpty(androidId)) {
-                        SharedPrefsHelper.INSTANCE.writeTextFile(androidId, androidIdPath);
-                    }
-                }
-            }
-
+            androidId = readSystemId(context);
+        }
+
+        // Nothing is stored in this case, so the next call asks the system again.
+        if (!isUsableId(androidId)) {
+            return noId;
+        }
+
+        // Bring both stores to the same id, so it survives the loss of either one.
+        if (storageReady && !isUsableId(fileId)) {
+            writeIdFile(androidId);
+        }
+        if (!TextUtils.equals(prefsId, androidId)) {
+            writeIdPreference(androidId);
         }
         return androidId;
     }
@@ -125,13 +100,13 @@
         // Each part shorter than 16 chars becomes 0. A 16-char id with a 7-char serial yields that
         // id followed by -0, and two short parts yield 0-0.
         String androidId = getDeviceId(context), serialId = getSerial();
-        if (androidId == null || androidId.length() < 16) {
+        if (!isUsableId(androidId)) {
             sb.append("0");
         } else {
             sb.append(androidId);
         }
         sb.append("-");
-        if (serialId == null || serialId.length() < 16) {
+        if (!isUsableId(serialId)) {
             sb.append("0");
         } else {
             sb.append(serialId);
@@ -191,6 +166,11 @@
         }
     }
 
+    /** The one rule for a real id: present and at least minIdLength chars long. */
+    private static boolean isUsableId(String id) {
+        return id != null && id.length() >= minIdLength;
+    }
+
     public static String getSerial() {
         String serial = "";
         try {
@@ -200,6 +180,17 @@
             e.printStackTrace();
         }
         return serial;
+    }
+
+    /** May return null or a short value; getDeviceId checks the result before using it. */
+    @SuppressLint("HardwareIds")
+    private static String readSystemId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /** 系统的 ANDROID_ID；取不到时为空串 */
@@ -213,4 +204,38 @@
                 android.provider.Settings.Secure.ANDROID_ID);
         return id == null ? "" : id;
     }
+
+    private static String readIdFile() {
+        if (!new File(androidIdPath).exists()) {
+            return "";
+        }
+        return SharedPrefsHelper.INSTANCE.readTextFile(androidIdPath);
+    }
+
+    /** 保存到SD卡备用 */
+    private static void writeIdFile(String androidId) {
+        try {
+            // The folder must exist before writeTextFile targets the path inside it.
+            File dir = new File(downloadDir);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // An unusable file is removed first, so none of its old text can remain.
+            File idFile = new File(androidIdPath);
+            if (idFile.exists() && !idFile.delete()) {
+                return;
+            }
+            SharedPrefsHelper.INSTANCE.writeTextFile(androidId, androidIdPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void writeIdPreference(String androidId) {
+        try {
+            SharedPrefsHelper.INSTANCE.putCommonString(androidIdKey, androidId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
